`BarcodeCountCaptureList.create` turns every entry of the target list into its own native target, even when several entries carry the same data. Expected lists are often assembled from order or delivery lines, where one product can appear more than once, and the quantity expected for that barcode then ends up split over separate targets. Callers should be able to ask, when creating a list, for such entries to be combined into a single target whose quantity is their total. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep producing the targets they produce today.

Today `create` maps each `TargetBarcode` to `NativeTargetBarcode.create(target.data, target.quantity)`, collects the results with `toHashSet()` and passes the set to `NativeBarcodeCountCaptureList.createForAndroid`. Nothing in that chain compares the data of one entry with the data of another. If a caller's list holds the same barcode twice, two native targets are built for it, each with only part of the expected quantity.

The `HashSet` does not solve this, because it can only drop elements that are equal and never adds quantities together. Whether two native targets with identical data and quantity count as equal depends on how `NativeTargetBarcode` defines equality, which I would still have to check. If it compares by value, two entries of data "A" with quantity 3 collapse into one target of 3 and half of the expected quantity is lost. If it compares by identity, two targets for "A" reach the native list. Neither is a single target of 6, which is what someone adding up order lines wants. The quantities therefore have to be summed before the set is built.

I make this an option of `create`, a Boolean parameter `mergeTargetsWithSameData` that defaults to false. Merging unconditionally would be less code, but it would change the targets that existing callers get, and some may keep split lines on purpose. A caller could also merge its own list beforehand, but then every app repeats the same grouping, while `create` already walks the entries and reads both `data` and `quantity`. `BarcodeCountModule` calls `create(captureListListener, targetBarcodes)`, and that call compiles as it is and takes the unmerged path.

A default value alone serves only Kotlin source callers. On the JVM, the method would gain a third parameter, so Java code and already compiled callers using the two-argument form would no longer find it. I therefore annotate `create` with `@JvmOverloads`, which keeps a two-argument method next to the three-argument one. The new parameter goes last, so the positions of `listener` and `targetBarcodes` do not move.

For the merged path I group the entries by `data` and create one native target per group, with `sumOf` over the quantities. Take the entries ("A", 2), ("B", 1), ("A", 3). The present code creates three native targets with quantities 2, 1 and 3. With the option off, the new code creates the same three. With it on, it creates two: "A" with 5 and "B" with 1. The total expected quantity is 6 either way, and only its distribution over targets changes. I put each conversion in a small private function, so that `create` only chooses between them.

The null case has to survive. A null list currently yields a null set, and the comment above the mapping says this is deliberate. I keep the safe call on `targetBarcodes` in front of the choice, so null stays null whatever the option says, and an empty list still gives an empty set on both paths. That comment also states that each target becomes a native target with the same quantity, which is no longer true once merging is requested, so I reword it. The sum is an ordinary `Int` addition, which is ample for realistic expected quantities, and I add no special handling for overflow.

Tests should pin down the targets handed to the native list: the three-entry example with the option off and on, two identical entries ("A", 3) merged into one target of 6, a list without repeated data giving the same targets on both paths, and null staying null with merging requested. A short Java call with two arguments would guard the overload. What the session reports for a merged target probably follows the single native target, so a caller that opts in should expect one entry per barcode there, and the parameter's documentation says that the entries become one target.

@@ -31,17 +31,26 @@
          *
          * @param listener the listener for observing the capture list status.
          * @param targetBarcodes a set of target barcodes for this capture list.
+         * @param mergeTargetsWithSameData whether targets that share the same data are combined
+         * into one target whose quantity is the sum of their quantities. When false, which is the
+         * default, every target is passed on separately with its own quantity.
          *
          * @return a new capture list
          */
+        @JvmOverloads
         public fun create(
             listener: BarcodeCountCaptureListListener,
             targetBarcodes: List<TargetBarcode>?,
+            mergeTargetsWithSameData: Boolean = false,
         ): BarcodeCountCaptureList {
-            // Each target becomes a native target with the same data and quantity; a null list
-            // stays null instead of becoming an empty set.
-            val set = targetBarcodes?.map { target: TargetBarcode ->
-                NativeTargetBarcode.create(target.data, target.quantity)
+            // Quantities are summed before the set is built, as a set can only drop equal targets.
+            // A null list stays null instead of becoming an empty set.
+            val set = targetBarcodes?.let { targets: List<TargetBarcode> ->
+                if (mergeTargetsWithSameData) {
+                    toMergedNativeTargets(targets)
+                } else {
+                    toNativeTargets(targets)
+                }
             }?.toHashSet()
 
             val implSupplier = NativeBarcodeCountCaptureList.createForAndroid(set)
@@ -61,5 +70,25 @@
                 )
             }
         }
+
+        /**
+         * Converts each target to a native target with the same data and quantity.
+         */
+        private fun toNativeTargets(targets: List<TargetBarcode>): List<NativeTargetBarcode> =
+            targets.map { target: TargetBarcode ->
+                NativeTargetBarcode.create(target.data, target.quantity)
+            }
+
+        /**
+         * Converts the targets to one native target per distinct data, with summed quantities.
+         */
+        private fun toMergedNativeTargets(targets: List<TargetBarcode>): List<NativeTargetBarcode> =
+            targets.groupBy { target: TargetBarcode -> target.data }
+                .map { (data, sameDataTargets) ->
+                    NativeTargetBarcode.create(
+                        data,
+                        sameDataTargets.sumOf { target: TargetBarcode -> target.quantity },
+                    )
+                }
     }
 }
